The drawing code of the burst effect is hard to adjust safely. The moment the ring stops and the moment the dots start are each typed more than once, and the dots' share of the timeline is a further hand-worked number that must agree with them. One method draws both parts of the effect, and inside the dot loop the odd/even rule is decided twice. The idle marker is a bare number as well. Please tidy this so that each timing is stated once and each part reads on its own. What appears on screen must stay exactly the same.

onDraw handles the whole burst in one pass. It leaves early when mProgress is negative, paints the ring while mProgress is below 0.3, and paints the dots once mProgress reaches 0.2. Each part first turns mProgress into its own local fraction p, and every size, distance and alpha follows from that fraction.

The weakness is in how those fractions are written. The ring's end appears as 0.3f in the condition and again as the divisor. The dots' start appears as 0.2f in the condition and again in the subtraction, and the divisor 0.8f is really one minus that start, worked out by hand. If somebody moves the dots' start to 0.25 and misses the divisor, p ends at 0.9375 instead of 1, and the dots never quite fade out. Nothing in the code says that these numbers belong together.

So I want the two boundaries named once, next to DOT_COUNT, and one small calculation that says how far mProgress has come between a start and an end. The ring asks for the stretch from 0 to RING_END, the dots for the stretch from DOTS_START to 1. The conditions use the same names, so a boundary can no longer drift away from its divisor. The Chinese comment and the worked example for the ring still mention 30% in words, and they stay true as long as the value is 0.3.

The results have to be identical, so I check the arithmetic. For the ring, subtracting zero from mProgress and from RING_END changes nothing, and the division is the same one as today. For the dots, the divisor becomes 1f minus 0.2f. In float arithmetic that rounds to the same value as the literal 0.8f, so p does not move by even the last bit.

Take mProgress at 0.25, inside the overlap. Today the ring gets 0.25 / 0.3, about 0.833, and the dots get 0.05 / 0.8, which is 0.0625, giving an alpha of 239. With the named boundaries the ring's stretch gives 0.833 and the dots' stretch gives 0.0625, so the alpha is 239 again. Both conditions hold in both forms, and the ring is still painted before the dots.

I also split the drawing in two, drawRing and drawDots, with onDraw calling them in that order. Each method keeps its own condition rather than having onDraw decide, because the parts overlap and are not alternatives: an if/else would be wrong between 0.2 and 0.3. Keeping the condition next to the fraction also puts both uses of a boundary within a few lines of each other. The idle check has to stay in front of both calls, since a progress of -1 is below RING_END and would otherwise reach the ring.

The dot loop has a smaller repetition. It tests i % 2 == 0 once for the angle and once for the distance, although both answer the same question: is this dot on the outer or the inner ring? I move a single dot into drawDot and decide it there once. An odd dot gets the extra half step and the 80% distance together. I considered two loops, one per ring, but that would change the painting order, and where translucent dots touch, the blending could differ. One loop in index order avoids that.

With mRadius 40 and mProgress 0.6, p is 0.5 and distance is 40 times 1.85, which is 74. Dot 3 today gets an angle of 6π/16 plus π/16 and a distance of 59.2. In drawDot it starts at 6π/16, is odd, and ends up with the same 7π/16 and 59.2. Dot 2 keeps 4π/16 and 74 either way. Both get alpha 127. One order must survive the move: setColor overwrites the alpha of the paint, so setAlpha has to come after it, and a short comment there is worthwhile.

The idle marker is the last loose number. It is the initial value of mProgress and is written again in onAnimationEnd, while onDraw merely tests for something negative. I name it IDLE and use it in all three places. Comparing floats with == is safe here, because the constant is assigned and never computed. A negative progress other than IDLE should not occur, as the comments describe a run from 0 to 1. The comment in onAnimationEnd that mentions -1 has to follow the new name.

The screens attach the overlay once, then call bang and set a listener, and none of that is touched. A test should pin the draw calls on a recording canvas: nothing at idle, one ring circle at 0.1, a ring plus sixteen dots at 0.25, and dots only at exactly 0.3. Checking the centre and alpha of one even and one odd dot at 0.6 would cover the parity rule.

@@ -32,6 +32,12 @@
 
     private static final long DURATION = 800;
     private static final int DOT_COUNT = 16;
+    // Both parts of the burst are placed on the 0 to 1 scale of mProgress: the ring runs from 0 to
+    // RING_END and the dots from DOTS_START to 1, so the two overlap in between.
+    private static final float RING_END = 0.3f;
+    private static final float DOTS_START = 0.2f;
+    // Value of mProgress while no burst is running.
+    private static final float IDLE = -1f;
     private static final int[] COLORS = {
             Color.parseColor("#FFC107"), Color.parseColor("#FF5722"), Color.parseColor("#E91E63"),
             Color.parseColor("#9C27B0"), Color.parseColor("#2196F3"), Color.parseColor("#4CAF50")};
@@ -40,7 +46,7 @@
     private final int[] mLocation = new int[2];
     private OnSmallBangClickListener mListener;
     private float mCenterX, mCenterY, mRadius;
-    private float mProgress = -1;
+    private float mProgress = IDLE;
 
     public SmallBang(Context context) {
         super(context);
@@ -105,9 +111,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Returning to -1 makes the next onDraw clear the overlay, and the target's scale
+                // Returning to IDLE makes the next onDraw clear the overlay, and the target's scale
                 // is set to 1 directly.
-                mProgress = -1;
+                mProgress = IDLE;
                 invalidate();
                 view.setScaleX(1f);
                 view.setScaleY(1f);
@@ -121,15 +127,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mProgress < 0) {
+        if (mProgress == IDLE) {
             return;
         }
-        // 前30%：圆环从中心扩散并变细
-        if (mProgress < 0.3f) {
+        drawRing(canvas);
+        drawDots(canvas);
+    }
+
+    /**
+     * How far mProgress has come between start and end: 0 at start, 1 at end.
+     */
+    private float phase(float start, float end) {
+        return (mProgress - start) / (end - start);
+    }
+
+    // 前30%：圆环从中心扩散并变细
+    private void drawRing(Canvas canvas) {
+        if (mProgress < RING_END) {
             // p runs from 0 to 1 over the first 30%. With mRadius 40 and mProgress 0.15, p is 0.5,
             // the stroke is 20, and the drawn radius is 24+10=34, so the ring's inner edge sits at
             // 24 and it thins as it grows.
-            float p = mProgress / 0.3f;
+            float p = phase(0f, RING_END);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(COLORS[1]);
             float ringWidth = mRadius * (1 - p);
@@ -137,25 +155,36 @@
             mPaint.setStrokeWidth(Math.max(1f, ringWidth));
             canvas.drawCircle(mCenterX, mCenterY, mRadius * 1.2f * p + ringWidth / 2, mPaint);
         }
-        // 之后：小圆点向外飞出并渐隐
-        if (mProgress >= 0.2f) {
+    }
+
+    // 之后：小圆点向外飞出并渐隐
+    private void drawDots(Canvas canvas) {
+        if (mProgress >= DOTS_START) {
             // p runs from 0 to 1 between 20% and the end. At mProgress 0.6, p is 0.5, so with
             // mRadius 40 the even dots sit 74px out, each dot's radius is about 4.3, and alpha is
             // 127.
-            float p = (mProgress - 0.2f) / 0.8f;
+            float p = phase(DOTS_START, 1f);
             mPaint.setStyle(Paint.Style.FILL);
             float distance = mRadius * (1.2f + 1.3f * p);
             float dotRadius = mRadius / 6f * (1 - p * 0.7f);
             for (int i = 0; i < DOT_COUNT; i++) {
-                // Odd dots are turned half a step (PI/16) and pulled in to 80% of the distance,
-                // giving two staggered rings. Colours cycle through the six COLORS entries.
-                double angle = 2 * Math.PI * i / DOT_COUNT + (i % 2 == 0 ? 0 : Math.PI / DOT_COUNT);
-                float d = i % 2 == 0 ? distance : distance * 0.8f;
-                mPaint.setColor(COLORS[i % COLORS.length]);
-                mPaint.setAlpha((int) (255 * (1 - p)));
-                canvas.drawCircle(mCenterX + (float) (Math.cos(angle) * d),
-                        mCenterY + (float) (Math.sin(angle) * d), dotRadius, mPaint);
+                drawDot(canvas, i, distance, dotRadius, (int) (255 * (1 - p)));
             }
         }
     }
+
+    private void drawDot(Canvas canvas, int index, float distance, float radius, int alpha) {
+        // Odd dots are turned half a step (PI/16) and pulled in to 80% of the distance,
+        // giving two staggered rings. Colours cycle through the six COLORS entries.
+        double angle = 2 * Math.PI * index / DOT_COUNT;
+        if (index % 2 != 0) {
+            angle += Math.PI / DOT_COUNT;
+            distance *= 0.8f;
+        }
+        mPaint.setColor(COLORS[index % COLORS.length]);
+        // setColor overwrites the alpha too, so the fade is applied after it.
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(mCenterX + (float) (Math.cos(angle) * distance),
+                mCenterY + (float) (Math.sin(angle) * distance), radius, mPaint);
+    }
 }
